The collection accepts single adds and removals and passes `removeAll` and `retainAll` through to its set. Yet `addAll` and `removeIf` throw `UnsupportedOperationException`. Callers must loop by hand for these common bulk operations. Both should work against the backing set and report whether anything changed.

`ReadOnlyCollection` is only read-only in name. `add`, `remove`, `clear`, `removeAll` and `retainAll` all pass straight through to `backingSet`. The two exceptions are `addAll` and `removeIf`, which throw with the message "Operation is not supported for read-only collection". The result is lopsided. A caller can add elements one at a time but not as a batch, and can remove by a given collection but not by a predicate. Any generic code that treats this as an ordinary `Collection` fails on those two calls.

For `addAll` I loop over the argument and call `backingSet.add` for each element. I OR the results, so the return value is true exactly when the set grew. That matches the `Collection` contract and reuses the same call `add` already makes, so I don't need a set method I can't vouch for. For `removeIf` I could walk `iterator()`, but it is probably unsafe to remove from a `SetElements.ElementIterator` while it runs. Instead I take a snapshot with `toArray()`, which probably yields a fresh array from `CollectionArrays`. I test each element against the filter and call `backingSet.remove` on the matches. Removal then never disturbs an iteration in progress.

The class javadoc and the header comment both state that bulk adding and `removeIf` are unsupported. Both become false, so both get reworded. Nothing else changes: `containsAll`, `retainAll` and the rest keep their current behaviour. Edge cases follow. An empty argument to `addAll` returns false. A filter that matches nothing returns false. Duplicates inside the argument are harmless because the set ignores repeats. A null filter on an empty collection returns false rather than throwing, since the filter is never invoked.

Example: with the set holding 1 and 2, `addAll` of [2, 3] currently throws. Under the new code it returns true and leaves 1, 2 and 3. `addAll` of [1] returns false. `removeIf(x -> x.equals(2))` on {1, 2, 3} currently throws. Under the new code it returns true and leaves {1, 3}. A test should pin down those return values and the resulting sizes.

@@ -1,8 +1,8 @@
 /*
  * Declares a contract with a registration hook for a ReadOnlyCollection and an equivalence check,
  * and defines that collection. It implements java.util.Collection by delegating to a HashedSet.
- * Single adds, removes, clear, removeAll and retainAll all pass through to the set, and only
- * addAll and removeIf throw UnsupportedOperationException.
+ * Single adds, removes, clear, removeAll, retainAll, addAll and removeIf all pass through to
+ * the set.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     boolean equivalent(Object first, Object second);
 
     /**
-     * Collection backed by a hashed set. Bulk adding and {@code removeIf} are not supported.
+     * Collection backed by a hashed set. Bulk adding and {@code removeIf} act on that set.
      */
     @SuppressWarnings("unchecked")
     final class ReadOnlyCollection implements Collection<Object>, CollectionMarker {
@@ -41,7 +41,14 @@
 
         @Override
         public final boolean addAll(Collection<? extends Object> elements) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Adds each element through the backing set, reporting whether any was new.
+            boolean changed = false;
+            for (Object value : elements) {
+                if (backingSet.add(value)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -95,7 +102,14 @@
 
         @Override
         public final boolean removeIf(Predicate<? super Object> filter) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Tests a snapshot so that removal does not disturb an iteration over the set.
+            boolean removed = false;
+            for (Object value : toArray()) {
+                if (filter.test(value) && backingSet.remove(value)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
